The statistics table's scrolling does not follow where a gesture began, although the class comment says it does. Each pan event is checked against the table area on its own. A drag that starts on the table stops scrolling as soon as the finger slides past its edge. A drag that starts elsewhere scrolls once it wanders onto the table. A fling scrolls the table wherever it started, and a running fling cannot be stopped by touching the table. The table should belong to a gesture only if the gesture began on it, and a finger put down on it should stop a fling.

The class comment promises that a pan moves scrollY only when it starts inside the table's clip area. The code in pan() does something else. On every pan callback it unprojects the current x and y and tests that point against clipArea. A pan is a stream of callbacks, so the test is made again and again on the finger's current position, never on its first one. Nothing in the class remembers where the gesture started. touchDown just returns false.

Two concrete cases show the result. Suppose a finger lands inside the table and drags downward until it passes below the clip bottom at 64. Every callback before that point scrolls. Every callback after it returns false, so the table freezes part way through a single drag. Now suppose a finger lands on the heading bar above the table and is dragged down into it. Nothing happens at first. Then scrolling begins once vec.y falls inside clipArea, so a drag meant for something else ends up moving the table. fling() has no position check at all. A vertical flick anywhere on a visible screen with |velocityY| above 75 sets flingTimeLeft and flingSpeed. Finally, a fling that is still easing in update() cannot be caught: putting a finger on the table does nothing to flingTimeLeft.

The cause is the same in every case: the listener has no notion of "this gesture". The fix is to decide ownership once, when the first finger comes down, and keep that decision for the rest of the gesture. touchDown is the natural place, because the detector reports it before any pan or fling. I record a boolean there, gestureInsideTable, for pointer 0 only. It is true when the screen is visible and the down point lies in clipArea. pan() and fling() then require that flag alongside isVisible(). pan() no longer looks at its own coordinates. The drag from inside the table past the bottom edge now keeps scrolling all the way. The drag from the heading bar never scrolls, even after it crosses into the table. A fling of velocityY 300 that started on the table still sets flingTimeLeft to StatisticsScreen.flingDuration and flingSpeed to 300. The same fling starting on the heading bar now returns false.

Another approach would be to keep the per-event position test and add a start check next to it. That would still stop a drag when the finger leaves the table, and stopping there is exactly the wrong behaviour. Scroll views normally keep the gesture once they own it. I also considered setting the flag from the first pan() callback rather than from touchDown. But the detector only reports a pan after the finger has moved past its tap square, so by then the position is already some distance from where the touch began. touchDown gives the true start point.

The flag must not be cleared in panStop. As far as I recall, libGDX's GestureDetector calls panStop before fling during the same touchUp. If panStop reset the flag, every fling that ended a pan would be rejected. So the flag simply lives until the next touchDown on pointer 0 overwrites it. panStop keeps its current body. I skip the recording for other pointers so that a second finger landing outside the table does not take the gesture away from the first one. No pinch or zoom handling depends on this, since both still return false.

Catching a fling also goes in touchDown. When the gesture starts on the table and flingTimeLeft is above zero, I set flingTimeLeft to 0 and clear flingSpeed to 0.0F. update() probably eases only while flingTimeLeft is positive, and a zero speed also means nothing can move if that check is written differently. I write the reset as a plain 0 so it compiles whether flingTimeLeft is a float or an int. touchDown still returns false. The detector probably feeds the same multiplexer as the screen's buttons, and consuming touch downs there could swallow taps meant for other widgets. The comment says so.

The position test moves out of pan() into a private helper, isInsideTable. It keeps the same unproject call and the same inclusive comparisons on clipArea.x, width, getY() and getHeight(), so edge points count as inside just as they do now. The clamping moves into a private helper, clampScroll, which takes the candidate value scrollY − deltaY. The order is unchanged. Below 437 it returns 437. Above statisticKeys.length × rowHeight + 67 it returns that maximum. Otherwise it returns the value unchanged. With 19 rows of 46.5 the maximum is still 950.5. A pan with deltaY −30 from scrollY 930 gives 950.5 before and after the change. A pan with deltaY 20 from scrollY 445 gives 437 before and after. The explanatory comment about 437 and 950.5 goes with the clamp so that it still sits next to the numbers it explains.

The class comment has to be rewritten. It should say that ownership is decided at the first touch down, that the current finger position does not matter, that flings need the same start, and that touching the table stops a running fling. The claim that every other gesture returns false still holds. I add that touch downs are included, because touchDown now does work but is still not reported as handled.

Callers will notice three changes. A drag keeps scrolling off the table's edge. Drags and flings that start outside the table no longer scroll it. A touch on the table stops an easing fling. The constructor and its single use in StatisticsScreen are untouched. The fields read on the owner are the same ones already written here: scrollY, flingTimeLeft, flingSpeed, clipArea and rowHeight.

A test should drive the listener directly with a stubbed visible owner. It should check that touchDown inside followed by pan calls at points outside clipArea still changes scrollY. It should check that touchDown outside followed by pans inside leaves scrollY alone. panStop followed by fling after an inside touchDown must still set flingTimeLeft. An inside touchDown with flingTimeLeft positive must zero it. A touchDown on pointer 1 must not change the flag. Both clamp limits, 437 and the row-based maximum, should be hit exactly.

@@ -1,9 +1,12 @@
 /*
  * Gesture listener created by StatisticsScreen that turns vertical pans and flings into scrolling
- * of that screen's statistics table, and only while the screen is visible. A pan moves scrollY
- * directly, and only when it starts inside the table's clip area. A fling hands a speed and a
- * duration to the screen, whose update() then eases the scroll over later frames. Every other
- * gesture returns false and leaves the event unhandled.
+ * of that screen's statistics table, and only while the screen is visible. A gesture only scrolls
+ * the table when its first finger came down inside the table's clip area; where the finger is
+ * later does not matter. A pan moves scrollY directly, clamped to the table's scroll range. A
+ * fling hands a speed and a duration to the screen, whose update() then eases the scroll over
+ * later frames. Putting a finger down on the table stops a fling that is still running, so the
+ * table can be caught. Every other gesture returns false and leaves the event unhandled, touch
+ * downs included.
  */
 package com.almetro.blackjack.settings;
 
@@ -15,6 +18,9 @@
 class StatisticsGestureListener implements GestureDetector.GestureListener {
 	final StatisticsScreen owner;
 	private float panOffset;
+	// Whether the current gesture's first finger came down inside clipArea. Set on each touch down
+	// of pointer 0 and kept until the next one, because the detector reports panStop before fling.
+	private boolean gestureInsideTable;
 
 	StatisticsGestureListener(StatisticsScreen owner) {
 		this.owner = owner;
@@ -22,6 +28,16 @@
 
 	@Override
 	public boolean touchDown(float x, float y, int pointer, int button) {
+		if (pointer != 0) {
+			return false;
+		}
+		this.gestureInsideTable = this.owner.isVisible() && this.isInsideTable(x, y);
+		if (this.gestureInsideTable && this.owner.flingTimeLeft > 0) {
+			// A finger on the table catches a fling that is still easing.
+			this.owner.flingTimeLeft = 0;
+			this.owner.flingSpeed = 0.0F;
+		}
+		// The touch down is still left unhandled so that buttons outside the table keep working.
 		return false;
 	}
 
@@ -38,7 +54,7 @@
 	@Override
 	public boolean fling(float velocityX, float velocityY, int button) {
 		boolean handled = false;
-		if (this.owner.isVisible()) {
+		if (this.owner.isVisible() && this.gestureInsideTable) {
 			// Vertical speeds of 75 or less are ignored. flingDuration is also the divisor used for
 			// fling easing in update().
 			if (Math.abs(velocityY) > 75.0F) {
@@ -53,27 +69,11 @@
 	@Override
 	public boolean pan(float x, float y, float deltaX, float deltaY) {
 		boolean handled = false;
-		if (this.owner.isVisible()) {
-			// Touch coordinates are unprojected into design coordinates so they can be compared
-			// with clipArea, which is in design units.
-			Vector3 vec = Display.getInstance().unproject(x, y);
-			if ((vec.x >= this.owner.clipArea.x) && (vec.x <= this.owner.clipArea.x + this.owner.clipArea.width)) {
-				if ((vec.y >= this.owner.clipArea.getY())
-						&& (vec.y <= this.owner.clipArea.getHeight() + this.owner.clipArea.getY())) {
-					// scrollY stays between 437, where the first row sits right under the heading
-					// bar, and rows × rowHeight + 67. With 19 rows of 46.5 that is 950.5, where
-					// the last row's top is 950.5 − 18 × 46.5 = 113.5 and its bottom is 67, just
-					// above the clip bottom at 64.
-					if (this.owner.scrollY - deltaY < 437.0F) {
-						this.owner.scrollY = 437.0F;
-					} else if (this.owner.scrollY - deltaY > StatisticsScreen.statisticKeys.length * this.owner.rowHeight + 67.0F) {
-						this.owner.scrollY = StatisticsScreen.statisticKeys.length * this.owner.rowHeight + 67.0F;
-					} else {
-						this.owner.scrollY -= deltaY;
-					}
-					handled = true;
-				}
-			}
+		// Where the finger is now does not matter: a pan that began on the table keeps scrolling
+		// it when the finger wanders off, and one that began elsewhere never scrolls it.
+		if (this.owner.isVisible() && this.gestureInsideTable) {
+			this.owner.scrollY = this.clampScroll(this.owner.scrollY - deltaY);
+			handled = true;
 		}
 		return handled;
 	}
@@ -97,4 +97,33 @@
 	public boolean pinch(Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 		return false;
 	}
+
+	/**
+	 * Tells whether a touch at screen coordinates (x, y) lies inside the table's clip area.
+	 */
+	private boolean isInsideTable(float x, float y) {
+		// Touch coordinates are unprojected into design coordinates so they can be compared
+		// with clipArea, which is in design units.
+		Vector3 vec = Display.getInstance().unproject(x, y);
+		return (vec.x >= this.owner.clipArea.x) && (vec.x <= this.owner.clipArea.x + this.owner.clipArea.width)
+				&& (vec.y >= this.owner.clipArea.getY())
+				&& (vec.y <= this.owner.clipArea.getHeight() + this.owner.clipArea.getY());
+	}
+
+	/**
+	 * Keeps a scroll position inside the table's scroll range.
+	 */
+	private float clampScroll(float value) {
+		// scrollY stays between 437, where the first row sits right under the heading
+		// bar, and rows × rowHeight + 67. With 19 rows of 46.5 that is 950.5, where
+		// the last row's top is 950.5 − 18 × 46.5 = 113.5 and its bottom is 67, just
+		// above the clip bottom at 64.
+		float max = StatisticsScreen.statisticKeys.length * this.owner.rowHeight + 67.0F;
+		if (value < 437.0F) {
+			return 437.0F;
+		} else if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
